When an AdType ends up in a log line or error message, it prints as a JVM class name and a hash code, so failed ad requests are hard to trace. It should print its placement and format legibly, with the push flag, flash id and presence of a web url, but no DTO contents or urls.

AdType goes straight from its opening brace to its first branch and supplies no toString, so string interpolation falls back to the default from Any. A Vertical.Interstitial then prints as the qualified class name ending in AdType$Vertical$Interstitial, followed by @ and a hash code. The hash differs between instances, which makes two requests for the same placement look unrelated when logs are compared or searched. The default text also hides the few small values that help with diagnosis.

I override toString on AdType itself instead of adding a separate label property, because any message that already interpolates an AdType then improves without changes at the call site. Printing only the simple class name would be shorter, but it is ambiguous: FeedFragmentViewModel alone builds an Interstitial for Vertical, Category and Item. A single when over this, used as an expression, has to be exhaustive. A new placement therefore fails to compile until someone gives it a text, whereas separate overrides in each branch could be forgotten silently.

The text includes only small values. Sponsorship prints isFromPush and Flashes.Floating prints its id. The DTOs stay out because their printed form is probably long, and the branch name already answers which placement was requested. WebView.Interstitial prints whether a url is present instead of the url itself, since a missing address is the case worth spotting. The check is url != null, so an empty string still counts as present.

With the present code, Sponsorship(true) prints a class name and a hash; with the override it prints General.Interstitial.Sponsorship(isFromPush=true). WebView.Interstitial(null) becomes WebView.Interstitial(hasUrl=false). A test should pin down those two texts, and also that Vertical.Interstitial and Item.Interstitial print differently. Equality and hashing are not touched. It still has to be checked that no code uses the string form of an AdType as a key, though the hash in the default text makes that unlikely.

@@ -3,7 +3,7 @@
  * AdType can be exhaustive. Each branch holds the data its placement needs: nothing for general
  * interstitials, a vertical, a vertical plus a category, a flash url and id, an item, a bottom
  * line, or an optional web url. The subclasses inside a branch add no fields and differ only by
- * type, which selects the ad format.
+ * type, which selects the ad format. For logs, toString names both the branch and the format.
  */
 package com.solledex.domain.entities.ads
 
@@ -13,6 +13,27 @@
 import com.solledex.data.entities.vertical.VerticalDTO
 
 sealed class AdType {
+    /**
+     * Includes the branch, since several branches share format names such as Interstitial. DTOs and
+     * urls are left out to keep log lines short.
+     */
+    override fun toString(): String = when (this) {
+        is General.Interstitial.Sponsorship -> "General.Interstitial.Sponsorship(isFromPush=$isFromPush)"
+        is General.Interstitial.BackInterstitial -> "General.Interstitial.BackInterstitial"
+        is General.Interstitial.ExitApp -> "General.Interstitial.ExitApp"
+        is General.Interstitial.Default -> "General.Interstitial.Default"
+        is Vertical.Interstitial -> "Vertical.Interstitial"
+        is Vertical.King -> "Vertical.King"
+        is Vertical.Floating -> "Vertical.Floating"
+        is Category.Interstitial -> "Category.Interstitial"
+        is Category.King -> "Category.King"
+        is Category.Floating -> "Category.Floating"
+        is Flashes.Floating -> "Flashes.Floating(id=$id)"
+        is Item.Interstitial -> "Item.Interstitial"
+        is BottomLine.Interstitial -> "BottomLine.Interstitial"
+        is WebView.Interstitial -> "WebView.Interstitial(hasUrl=${url != null})"
+    }
+
     /**
      * General placements carry no content context; only Sponsorship holds a value, whether it was
      * reached from a push.
